Availability of a work item can only be withdrawn in bulk: by work item, by work step or by process instance. When one performer should no longer be offered an item, everyone's rows must be deleted and the others recorded again. Let a caller withdraw a single performer from a work item in one step, leaving the remaining performers untouched. Existing removals must behave as they do now.

The delete statements held here are scoped by process instance, by work step instance or by work item id. The narrowest of them, removeByWorkitemID, has a condition that ends at the work item id column with one placeholder, and its method accepts nothing but wiid. No argument can carry a performer, so the finest thing a caller can delete is the whole set for an item. I know that WFWorkItem uses both the removals and store, so a caller who wants to drop one name can combine those, but it has to know the full list first and write back everybody who stays.

That workaround is the awkward part. It takes several statements for what is logically one deletion, and between the delete and the last insert the item has fewer performers recorded than it should. Whether another session could observe that depends on the transaction, which still has to be checked, but the cleaner answer is not to touch the other rows at all. I therefore want a delete that matches on the work item id and the AVAILABLEFOR column together.

I prefer a separate method, removeByPerformer, with its own statement field. Giving the existing removals an optional performer would force a choice about what a missing value means, and a null that silently widened the delete to the whole item would be dangerous. The separate field also follows how the other statements are kept: text assembled once from the column constants, then prepared by the method that uses it. The performer is bound as a parameter, never joined into the text. The assignment has to sit beside the one for removeByWorkitemID so that it is filled along with its neighbours; otherwise the new method would prepare a null string.

Take work item 501 available for "a", "b" and "c". Today removeByWorkitemID(501) binds only the id, so all three rows go and "a" and "c" have to be stored again. With the new method, removeByPerformer(501, "b") binds 501 and "b", deletes just that row and leaves "a" and "c" where they are. Calling it with "x" matches nothing and changes nothing. If "b" happens to be recorded twice for the item, both rows go, which is what withdrawing the performer should mean. A null performer compares as unknown in SQL and so deletes no rows, which is the safe outcome.

A test should record several performers for two work items, withdraw one name from the first, and check that the others remain and that the same name on the second item survives. That pins both halves of the condition and the order of the two bindings. It should also cover a name that is not recorded, and confirm that removeByWorkitemID still clears the whole item. The method returns nothing, like the neighbouring removeByWorkitemID, so a caller that needs to know who is left has to read the performers afterwards.

@@ -58,6 +58,7 @@
   static String removeByProcessInstance; 
   static String removeByWorkStepInstance; 
   static String removeByWorkitemID; 
+  static String removeByPerformer;
   static String subSelectQuery;
   /**
    * Inserts one row per entry of perfs, all with the same three ids; for example perfs {"a","b"}
@@ -174,6 +175,31 @@
       clean(null, pstmtRemoveAvailWorkItem, conn);
     }
   }
+
+  /**
+   * Withdraws one performer from a work item and leaves the rows of its other performers in
+   * place. Nothing is deleted when the performer is not recorded for the item.
+   */
+  public static void removeByPerformer(long wiid, String perf) {
+    Connection conn          = null;
+    PreparedStatement pstmtRemoveByPerformer = null;
+
+    try {
+      conn          = getConnection();
+      pstmtRemoveByPerformer =
+          conn.prepareStatement(removeByPerformer);
+      if(BLControl.util.DEBUG_DAO)BLControl.logger.debugKey("BizLogic_ERR_1185","AvailableWorkItemDAO.removeByPerformer", 
+        new Object[]{removeByPerformer});
+      pstmtRemoveByPerformer.setLong(1, wiid);
+      pstmtRemoveByPerformer.setString(2, perf);
+      pstmtRemoveByPerformer.executeUpdate();
+    } catch (SQLException sqlerr) {
+      handle(sqlerr);
+    } finally {
+      clean(null, pstmtRemoveByPerformer, conn);
+    }
+  }
+
   public static void removeByWorkitemID(long wiid) {
     Connection conn          = null;
     PreparedStatement pstmtRemoveByWorkitemID = null;
@@ -364,6 +390,16 @@
     sb.append("delete from ");
     sb.append(BLControl.dbconsts.tab.BIZLOGIC_AVAILABLEWORKITEM);
     sb.append(" where ");
+    sb.append(BLControl.dbconsts.col.WORKITEM_ID);
+    sb.append(" = ? and ");
+    sb.append(BLControl.dbconsts.col.AVAILABLEFOR);
+    sb.append(" = ?");
+    removeByPerformer = sb.toString();
+
+    sb = new StringBuffer();
+    sb.append("delete from ");
+    sb.append(BLControl.dbconsts.tab.BIZLOGIC_AVAILABLEWORKITEM);
+    sb.append(" where ");
     sb.append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID);
     sb.append(" = ? ");
     removeByProcessInstance = sb.toString();
